Every show and hide animation of the player controls is fixed at 250 ms, written out separately for each of the seven animators. An app that wants snappier controls, or no animation at all (for instance when the user has reduced motion), has no way to change it. There should be one setting for the animation length that applies to all of these animations. Zero should mean they finish at once, with the usual state changes still happening. Negative values should be refused. A change made while an animation is playing must not disturb that animation.

Right now the constructor builds five AnimatorSets and two standalone ValueAnimators. Each one gets its own setDuration((long)250) call. The two local ValueAnimators, enterValueAnimator and backwardValueAnimator, have no duration of their own. They only run inside sets, and the set's duration overrides its children. So the constant 250 really sits in seven places. Nothing outside the constructor ever touches the durations again. A host that wants a different pace can only reach into the public animator fields and call setDuration itself. That is easy to get wrong: it is simple to miss one of the seven, or to change one while it is playing.

What I want is a single owner for the value. I will add a public DEFAULT_ANIMATION_DURATION_MS of 250L and a private animationDurationMs field initialised from it. Every constructor call becomes setDuration(this.animationDurationMs). Field initialisers run before the constructor body, so the constructor still sees 250. A freshly built PlayerControls therefore behaves exactly as today. Every animator still runs 250 ms, and the visibility states, listeners and translation values are untouched.

The field stays private on purpose, even though the class otherwise exposes public fields. A public long could be changed without the animators ever hearing about it, and then the number and the real animation length would drift apart. Reading goes through getAnimationDurationMs. Writing goes through setAnimationDurationMs, which updates the animators as well.

The setter refuses negative values with an IllegalArgumentException that carries the value. The platform's own Animator.setDuration also throws for negative durations. If I let a negative value through, it would still throw, but only after animationDurationMs had already been changed, leaving the field out of step with the animators. Checking first keeps the object consistent. Zero is allowed and is the reduced-motion case. A zero-length animator still starts and ends and still calls its listeners. So the sets still pass through state 3 and then reach 1 or 2 through ControllerAnimatorListener. The bars still land on delta or height, and setState(2) still hides the view.

The harder question is what to do while something is playing. The header explains that visibilityState is 3 while an animator set runs. A running ValueAnimator that has its duration changed recomputes its fraction against the new length, so the bars could jump. I don't want a settings change to make the controls twitch. So each animator is updated only if isRunning() reports false. A small static helper, applyDuration, does that check and returns whether it succeeded. A private applyAnimationDuration runs it over all seven animators. It uses &= so that every animator is visited even after one has refused. It returns false if any of them kept its old length.

When something did refuse, I set animationDurationPending and retry later. The code itself offers a natural retry point: setState. ControllerAnimatorListener calls setState(3) when a set starts and setState(1) or setState(2) when it ends. The state animator listeners probably move the state through setState in the same way. So in setState, right after visibilityState is assigned, I retry the apply if the pending flag is set and clear the flag only if everything took the new value. Isolated as it is, this does not change the order or outcome of anything else setState does. The player view is hidden or shown exactly as before, and listeners are still notified only on a real state change.

One detail needs care. At the moment the end listener calls setState, the finishing set may still report isRunning() as true; I think it probably reports false by then, but that still has to be checked. It doesn't matter for correctness. If it still reports running, the flag simply stays set and the next setState call finishes the job. The new length is never lost, and it is never forced onto a playing animation.

I considered the simpler alternative of refusing the change while visibilityState is 3. That moves the burden to the caller, and it misses the two standalone fade value animators. Those may be running without the state being 3. Checking isRunning on each animator covers every case without depending on which state a given animator happens to use.

Shared children need a thought too. enterValueAnimator belongs to both enterAnimator and slideOutAnimator, and backwardValueAnimator to both fadeInAnimator and fadeOutAnimator. I only set durations on the sets and the two standalone animators, never on the shared children. So setting slideOutAnimator's length while enterAnimator is running does not reach into the running child. The set pushes its duration onto the child only when it starts.

Here is a concrete case. Suppose the state is 2 and toggleControls is called. Today fadeOutAnimator moves progressView and playbackButtons from height back to 0 over 250 ms. With the 60 px bottom bar from the constructor comment, that is a 60 px move in 250 ms. After setAnimationDurationMs(100) in an idle moment, every animator accepts the value, the pending flag stays false, and the same 60 px move takes 100 ms. After setAnimationDurationMs(0), the bars are at 0 right away and the state listeners still fire. setAnimationDurationMs(-5) throws, and animationDurationMs keeps its previous value.

Now a case with an animation in progress. If setAnimationDurationMs(100) arrives while enterAnimator is running in state 3, that set keeps its 250 ms, while the other six take 100 ms immediately. Pending becomes true. When the listener then calls setState(1), the retry gives enterAnimator its 100 ms, provided it no longer reports running, and clears the flag.

The comments need to match. The header says the constructor builds "250 ms animator sets", and the constructor comment says every child runs 250 ms. Both become statements about the configurable length with 250 ms as the default. The other comments, including the 2000 ms hide delay in resetHideTimeout, describe things this change does not touch and stay as they are. The new code calls Animator.isRunning and Animator.setDuration through the base Animator type, so it needs an import of android.animation.Animator next to the existing animation imports.

A test should check four things. First, a new instance reports 250 from the getter and every public animator reports 250 from getDuration. Second, a non-negative value reaches all seven animators when none is running. Third, a negative value throws and changes nothing. Fourth, with one set started, its duration is unchanged after the setter while the others change, and it picks up the new value after the next setState once it has stopped. It is also worth pinning down that zero-length animations still drive the state to 1 or 2 through the listeners, because the reduced-motion use relies on that.

@@ -1,6 +1,7 @@
 /*
  * Controls what is shown of the player's control groups on a ControlsView. The constructor looks
- * up the child groups by id and builds 250 ms animator sets. These sets slide the progress bar and
+ * up the child groups by id and builds animator sets whose length is set by setAnimationDurationMs
+ * (250 ms by default). These sets slide the progress bar and
  * bottom bar down by either delta (bottom bar height minus progress bar height) or the full bar
  * height, and back up. visibilityState is shared with ControllerAnimatorListener and
  * StateAnimatorListener: animator sets move it to 3 while running, then to 1 or 2. toggleControls
@@ -9,6 +10,7 @@
  */
 package player.controller;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +31,11 @@
         return ObjectAnimator.ofFloat(target, "translationY", startY, endY);
     }
     
+    /**
+     * Default length of every show and hide animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    
     public final ControlsView playerView;
     
     /**
@@ -86,6 +93,15 @@
      * their layout space.
      */
     public boolean controlsLocked;
+    /**
+     * Length of every show and hide animation in milliseconds. Changed only through
+     * setAnimationDurationMs so that the animators always match it.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * True while a new duration still waits for a running animator to stop.
+     */
+    private boolean animationDurationPending;
     
     public PlayerControls(ControlsView playerView) {
         Resources resources;
@@ -141,42 +157,42 @@
         
         this.enterAnimator = new AnimatorSet();
         // An AnimatorSet's duration overrides the durations of its children, so every child runs
-        // 250 ms.
-        this.enterAnimator.setDuration((long)250);
+        // animationDurationMs (250 ms by default).
+        this.enterAnimator.setDuration(this.animationDurationMs);
         this.enterAnimator.addListener(new ControllerAnimatorListener(this, playerView, 0));
         this.enterAnimator.play(enterValueAnimator).with(translateY(this.progressView, 0f, delta)).with(translateY(this.playbackButtons, 0f, delta));
         
         this.slideInAnimator = new AnimatorSet();
-        this.slideInAnimator.setDuration((long)250);
+        this.slideInAnimator.setDuration(this.animationDurationMs);
         this.slideInAnimator.addListener(new ControllerAnimatorListener(this, playerView, 1));
         this.slideInAnimator.play(translateY(this.progressView, delta, height)).with(translateY(this.playbackButtons, delta, height));
         
         this.slideOutAnimator = new AnimatorSet();
-        this.slideOutAnimator.setDuration((long)250);
+        this.slideOutAnimator.setDuration(this.animationDurationMs);
         this.slideOutAnimator.addListener(new ControllerAnimatorListener(this, playerView, 2));
         this.slideOutAnimator.play(enterValueAnimator).with(translateY(this.progressView, 0f, height)).with(translateY(this.playbackButtons, 0f, height));
         
         this.fadeInAnimator = new AnimatorSet();
-        this.fadeInAnimator.setDuration((long)250);
+        this.fadeInAnimator.setDuration(this.animationDurationMs);
         this.fadeInAnimator.addListener(new StateAnimatorListener(this, 2));
         // Reverses enterAnimator: the bars return from delta to 0 while the 0-to-1 progress
         // animator runs. fadeOutAnimator does the same starting from the full height.
         this.fadeInAnimator.play(backwardValueAnimator).with(translateY(this.progressView, delta, 0f)).with(translateY(this.playbackButtons, delta, 0f));
         
         this.fadeOutAnimator = new AnimatorSet();
-        this.fadeOutAnimator.setDuration((long)250);
+        this.fadeOutAnimator.setDuration(this.animationDurationMs);
         this.fadeOutAnimator.addListener(new StateAnimatorListener(this, 3));
         this.fadeOutAnimator.play(backwardValueAnimator).with(translateY(this.progressView, height, 0f)).with(translateY(this.playbackButtons, height, 0f));
         
         // These two animators move nothing themselves; they only drive ProgressUpdateListener
         // codes 1 and 2 and StateAnimatorListener codes 4 and 5.
         this.fadeInValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.fadeInValueAnimator.setDuration((long)250);
+        this.fadeInValueAnimator.setDuration(this.animationDurationMs);
         this.fadeInValueAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
         this.fadeInValueAnimator.addListener(new StateAnimatorListener(this, 4));
         
         this.fadeOutValueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        this.fadeOutValueAnimator.setDuration((long)250);
+        this.fadeOutValueAnimator.setDuration(this.animationDurationMs);
         this.fadeOutValueAnimator.addUpdateListener(new ProgressUpdateListener(2, this));
         this.fadeOutValueAnimator.addListener(new StateAnimatorListener(this, 5));
     }
@@ -230,6 +246,50 @@
         if(delayMs >= 0L) {
             this.playerView.postDelayed(runnable, delayMs);
         }
+    }
+    
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+    
+    /**
+     * Sets the length of the show and hide animations. Zero makes them jump straight to their
+     * end values while their listeners still run. Animators that are running keep their old
+     * length; they get the new one from a later setState call once they have stopped.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if(durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        
+        this.animationDurationMs = durationMs;
+        this.animationDurationPending = !this.applyAnimationDuration();
+    }
+    
+    /**
+     * Returns false when at least one animator was running and kept its old duration.
+     */
+    private boolean applyAnimationDuration() {
+        long durationMs = this.animationDurationMs;
+        boolean allApplied = true;
+        allApplied &= applyDuration(this.enterAnimator, durationMs);
+        allApplied &= applyDuration(this.slideInAnimator, durationMs);
+        allApplied &= applyDuration(this.slideOutAnimator, durationMs);
+        allApplied &= applyDuration(this.fadeInAnimator, durationMs);
+        allApplied &= applyDuration(this.fadeOutAnimator, durationMs);
+        allApplied &= applyDuration(this.fadeInValueAnimator, durationMs);
+        allApplied &= applyDuration(this.fadeOutValueAnimator, durationMs);
+        return allApplied;
+    }
+    
+    private static boolean applyDuration(Animator animator, long durationMs) {
+        // Changing a running animator's duration would make it jump, so it is left alone
+        if(animator.isRunning()) {
+            return false;
+        }
+        
+        animator.setDuration(durationMs);
+        return true;
     }
     
     /**
@@ -312,6 +372,11 @@
         int oldState = this.visibilityState;
         
         this.visibilityState = state;
+        
+        // A duration change made while an animator ran is applied once it has stopped
+        if(this.animationDurationPending) {
+            this.animationDurationPending = !this.applyAnimationDuration();
+        }
         
         ControlsView playerView = this.playerView;
         // Only entering state 2 hides the whole ControlsView, and only leaving state 2 shows it
